The type tag written to the parcel comes from the device's SDK level, not from the backend actually being sent. A MemoryFile backend wrapped on O_MR1 or newer is therefore tagged as shared memory, and the receiver reads it with the wrong backend. The tag should match the backend that is wrapped.

Today `writeToParcel` picks the tag with the same `Build.VERSION.SDK_INT >= O_MR1` check that `createAshMem` uses. It then lets `mAshMem` write its own payload. `createAshMemCompat` accepts any `AshMemHolderBackend`, and `MemoryFileHolderBackend.create()` can be called directly, so nothing ensures the backend matches the SDK level. Take API 28 with a `MemoryFileHolderBackend`: the parcel gets tag 1 (`TYPE_SHARED_MEMORY`) followed by the MemoryFile payload. The Parcel constructor on the other side then creates a `SharedMemoryHolderBackend` and has it read a payload it does not understand. A caller who wants the MemoryFile path on a newer device, for example for compatibility with an older peer, has no way to get it today.

I want the tag to follow the real type of `mAshMem`. A small private helper checks `instanceof SharedMemoryHolderBackend` and `instanceof MemoryFileHolderBackend`, and `writeToParcel` writes whatever the helper returns. I considered letting each backend report its own tag, but that would touch the backend classes. The tag constants and the reading switch already live in this class, so the mapping belongs here as well. The wire format stays the same: tag 0 or 1, then the backend's payload. The reading constructor needs no change.

For a backend that is neither of the two known classes, the helper falls back to the current SDK check. Such a backend is tagged exactly as it is now. Backends made by `createAshMem` are always one of the two known classes, and their tag matches the SDK level, so their tags do not change. The only tags that change are for mismatched backends, which could not be read back correctly before. Both backend classes are already referenced in this class through `create()` and `new`, so the `instanceof` checks add no new class-loading risk on older devices. The comment above the SDK check in `writeToParcel` becomes false and goes away. A shorter comment in the helper now explains the fallback.

A test should parcel a `MemoryFileHolderBackend` wrapped on API 28 and check that the first int is 0, where it is 1 today. It should then read the parcel back and check that `getAshMemData` returns the original bytes. A `SharedMemoryHolderBackend` on API 28 should still produce tag 1.

@@ -56,6 +56,23 @@
         return holder;
     }
 
+    /**
+     * 根据共享内存对象的实际类型确定序列化类型标记
+     */
+    private static int typeOf(AshMemHolderBackend backend) {
+        if (backend instanceof SharedMemoryHolderBackend) {
+            return TYPE_SHARED_MEMORY;
+        }
+        if (backend instanceof MemoryFileHolderBackend) {
+            return TYPE_FILE_DESCRIPTOR;
+        }
+        // Other backends keep the tag chosen by the same SDK check as createAshMem.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return TYPE_SHARED_MEMORY;
+        }
+        return TYPE_FILE_DESCRIPTOR;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -83,12 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The tag uses the same SDK check as createAshMem, so it matches a backend created there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            dest.writeInt(TYPE_SHARED_MEMORY);
-        } else {
-            dest.writeInt(TYPE_FILE_DESCRIPTOR);
-        }
+        dest.writeInt(typeOf(mAshMem));
         mAshMem.write(dest, flags);
     }
 
